Enemies can head the wrong way on large, winding levels. The step-count map from the runner is stored in bytes. On a long route the count reaches the "not reached" value at 127, and past that it wraps to negative numbers. Enemies then treat distant cells as the closest ones. Far cells should keep a large finite count, never a negative one, and never one that reads as unreachable.

buildRoutes runs a breadth-first search from the runner. Each newly reached neighbour is set to `(byte)(grayMap[y][x]+1)`, and a cell counts as unvisited while it still holds grayINF, which is 127. Nothing limits that sum. A 32 by 22 grid can hold routes far longer than 126 steps: a level of long horizontal corridors joined by ladders easily runs to a few hundred. So the byte arithmetic breaks down.

Take a cell at distance 126. Its neighbour gets (byte)127, which equals grayINF, so getEvrAT reports it exactly like an unreachable cell. Because `grayMap[..]==grayINF` is also the visited test, another neighbour can queue that cell a second time. Its own children get (byte)(127+1) = -128. Enemy starts its search for the best direction from getINF() and keeps any value not above the current minimum. A -128 cell beats even the runner's own cell at 0, so an enemy would steer toward the far end of the map.

The map must stay a byte map. getEvrAT and getINF return byte, and Enemy keeps its minimum in a byte, so widening grayMap to int would spread well beyond this class. Instead I saturate the count. I compute the step value once per dequeued cell as `Math.min(grayMap[y][x]+1, grayINF-1)` and use it in all four neighbour branches. Every distance up to 126 stays exact. Anything farther reads as 126: finite, positive and distinct from grayINF, so the visited test still works and nothing is queued twice. Enemies lose the ability to tell apart cells that are all very far away. That cost is minor next to heading the wrong way. Any cell an enemy is actually choosing between is probably within one step of it, and the ordering of near cells is unchanged.

With the new lines, the cell next to a 126 cell becomes 126 instead of 127, and its child is 126 instead of -128. A cell at distance 5 is still 5 and its neighbour 6, exactly as today. Unreached cells and out-of-grid reads still give grayINF. The edge checks in front of each grayMap index keep working as before.

Two comments describe the old behaviour and need mending. The grayMap field note says plainly that it holds step counts, and the buildRoutes javadoc says a cell gets its parent's count plus one. Both should mention the cap. A test should load a level whose single reachable route is longer than 127 steps. It should then assert that no getEvrAT value is negative, that every reachable cell is below getINF(), and that cells near the runner still carry their exact distances.

@@ -43,7 +43,8 @@
 	 */
 	private byte[][] sourceMap;
 	/**
-	 * Steps from the runner's cell per cell, with grayINF meaning not reached.
+	 * Steps from the runner's cell per cell, held at grayINF-1 for cells farther away than that,
+	 * with grayINF meaning not reached.
 	 */
 	private byte[][] grayMap;
 	private final URL fileBase;
@@ -282,7 +283,8 @@
 	/**
 	 * Breadth-first search from the runner, where each cell is queued as y*width+x. For example
 	 * x=3, y=2 gives 67, decoded as 67/32=2 and 67%32=3. A cell gets its parent's count plus one
-	 * when first reached. Up is allowed into anything that is not brick, down only onto stairs.
+	 * when first reached, held at grayINF-1 so a long route neither reads as unreached nor wraps
+	 * to a negative byte. Up is allowed into anything that is not brick, down only onto stairs.
 	 * Out-of-range neighbours read as BRICK2, so the edge checks block them before grayMap is
 	 * indexed.
 	 */
@@ -299,10 +301,13 @@
 			if(o!=null){
 					y=((Integer)o).intValue()/width;
 					x=((Integer)o).intValue()%width;
+					// Held below grayINF so a far cell is neither taken as unreached nor wrapped
+					// to a negative byte.
+					byte step=(byte)Math.min(grayMap[y][x]+1,grayINF-1);
 				if((getSBoxAT(y-1,x)!=Level.BRICK1)&&(getSBoxAT(y-1,x)!=Level.BRICK2))
 					if(grayMap[y-1][x]==grayINF){
 						gray.add(new Integer((y-1)*width+x));
-						grayMap[y-1][x]=(byte)(grayMap[y][x]+1);
+						grayMap[y-1][x]=step;
 					}
 				// A side step is allowed onto stairs or a bar, or onto an empty cell above brick
 				// or stairs.
@@ -310,16 +315,16 @@
 						((getSBoxAT(y+1,x+1)==Level.BRICK1)||(getSBoxAT(y+1,x+1)==Level.BRICK2)||(getSBoxAT(y+1,x+1)==Level.STAIRS))&&(getSBoxAT(y,x+1)==Level.EMPTY))&&
 						(grayMap[y][x+1]==grayINF)){
 					gray.add(new Integer(y*width+x+1));
-					grayMap[y][x+1]=(byte)(grayMap[y][x]+1);
+					grayMap[y][x+1]=step;
 				}
 				if((getSBoxAT(y+1,x)==Level.STAIRS))
 					if(grayMap[y+1][x]==grayINF){
 						gray.add(new Integer((y+1)*width+x));
-						grayMap[y+1][x]=(byte)(grayMap[y][x]+1);
+						grayMap[y+1][x]=step;
 					}
 				if(((getSBoxAT(y,x-1)==Level.STAIRS)||(getSBoxAT(y,x-1)==Level.BAR)||((getSBoxAT(y+1,x-1)==Level.BRICK1)||(getSBoxAT(y+1,x-1)==Level.BRICK2)||(getSBoxAT(y+1,x-1)==Level.STAIRS))&&(getSBoxAT(y,x-1)==Level.EMPTY))&&(grayMap[y][x-1]==grayINF)){
 					gray.add(new Integer(y*width+x-1));
-					grayMap[y][x-1]=(byte)(grayMap[y][x]+1);
+					grayMap[y][x-1]=step;
 				}
 			}
 		}
